In the gift list, an entry whose status code is not 0, 1 or 2 shows whatever status label the recycled row had before, so it may offer "领取" for a gift whose real state is unknown. Such an entry should show no status label and offer nothing to tap there. Rows with codes 0, 1 and 2 must look as they do now, including after reuse.

The switch on data.getStatus() has branches for 0, 1 and 2 only, and each one sets the background and text of binding.status itself. Any other code falls through without touching the label. Since a RecyclerView hands the same row views to one entry after another, "not touching" means "keeping the last entry's label". The cause is that binding is only complete for the codes the switch knows, while a recycled row needs every visible property set on every bind.

Take a row that was last bound to an entry with status 1 and is now bound to one with status 3. Today the label still has actionBackground and the text "领取", so the new entry looks claimable. If the previous entry had status 0, the same status 3 entry reads "已抢光" instead. What the user sees depends on scroll order, not on the data. With the new lines, both cases end with no background, an empty text and an invisible label. An entry with status 0 still gets doneBackground and "已抢光", whichever entry used the row before.

I let the switch only choose the background and the text, with a default branch that chooses null for both, and apply them once after it. Just adding a default branch that hides the label would not be enough: a row hidden for status 3 would stay hidden when reused for status 1, so the known codes have to restore visibility as well. Doing that in three branches invites the next forgotten case, and a single place after the switch makes the rule hold for any code. I also don't want to invent a wording such as "unknown" for a state the app has no meaning for, nor borrow one of the existing labels, because each of them makes a claim about the gift.

For hiding I use INVISIBLE and not GONE. The label keeps its place in the layout, so views probably constrained to it do not jump to a fallback position. An invisible view also receives no touches, which matters because the label doubles as the row's button: the click listener can go on being attached on every bind, and it simply cannot be reached by a tap while the label is hidden. Passing null to setBackground clears the drawable, and setText with a null String leaves an empty text, so nothing stale remains underneath. The opening comment describes how the label is styled, so it has to mention the hidden case too.

A test should bind one holder several times in a row. Status 1 followed by 3 should leave the label invisible with empty text; 3 followed by 1 should make it visible again with "领取" and actionBackground. I would also pin 0 and 2 after an unknown code, and a negative code such as -1, which takes the same default path as 3.

@@ -3,8 +3,9 @@
  * acts as the row's button. onCreateViewHolder inflates the row layout and looks up its four views
  * by id to build a GiftItemBinding, failing with a NullPointerException that names the first
  * missing view. onBindViewHolder loads the logo and sets the texts. It styles the status label
- * from the entry's status code using one of two drawables loaded once in the constructor, then
- * attaches a TagClickListener with tag 9 that carries the adapter and the entry.
+ * from the entry's status code using one of two drawables loaded once in the constructor, or hides
+ * the label when the code is not 0, 1 or 2, then attaches a TagClickListener with tag 9 that
+ * carries the adapter and the entry.
  */
 package app.ui.adapter;
 
@@ -119,35 +120,38 @@
         String desc = data.getDesc();
         binding.desc.setText(desc);
 
-        TextView textView;
+        TextView textView = binding.status;
+        Drawable background;
         String status;
 
-        // Only codes 0, 1 and 2 change the label; any other code leaves the background and text
-        // from the row's previous binding.
+        // Every code must settle the label completely, because a recycled row still carries the
+        // background, text and visibility of its previous entry.
         switch (data.getStatus()) {
             case 0:
-                textView = binding.status;
-                Drawable doneCheck = doneBackground;
-                textView.setBackground(doneCheck);
+                background = doneBackground;
                 status = "已抢光";
-                textView.setText(status);
                 break;
 
             case 1:
-                textView = binding.status;
-                Drawable applyCheck = actionBackground;
-                textView.setBackground(applyCheck);
+                background = actionBackground;
                 status = "领取";
-                textView.setText(status);
                 break;
 
             case 2:
-                textView = binding.status;
-                textView.setBackground(actionBackground);
+                background = actionBackground;
                 status = "查看";
-                textView.setText(status);
+                break;
+
+            default:
+                background = null;
+                status = null;
                 break;
         }
+
+        textView.setBackground(background);
+        textView.setText(status);
+        // INVISIBLE keeps the label's place in the row and stops it from taking taps.
+        textView.setVisibility(status != null ? View.VISIBLE : View.INVISIBLE);
 
         TextView textView2 = binding.status;
         // Set on the status label only, so taps elsewhere on the row do nothing; a new listener on
